Every checkout request, whether for the whole cart or for a single post's quick checkout, creates a new response-parsing function object. Quick checkout is probably re-run each time the buyer changes an offer, address or coupon, so this per-request allocation adds up on a busy path. The parsing logic holds no state, so the same logic should be reused across requests. Results and errors must stay exactly as they are today.

Both fetch paths end the same way. `getCheckoutDetails` and `callCheckoutApi` each pass a freshly written anonymous `Func1` to `flatMap`. That function reads the `data` object from the reply and parses it into a `PaymentItem` or a `BuyNowItem`. A `JSONException` becomes `Observable.error(ELAPIThrowable.createJSONThrowable(e))`. Because the anonymous class sits inside an instance method, each call allocates a new object, and that object also holds an implicit reference to the enclosing `VolleyCheckoutApi`. Neither function uses that reference. Each function depends only on its `JSONObject` argument and on static parse methods. Every quick-checkout variant funnels into `callCheckoutApi`, so each recalculation pays for this allocation again.

My fix is to turn the two parsers into `private static final` fields, one typed `Func1<JSONObject, Observable<PaymentItem>>` and one typed `Func1<JSONObject, Observable<BuyNowItem>>`. Both `flatMap` calls then pass those shared instances. I considered switching from `flatMap` with `Observable.just` to a plain `map`, which would also avoid the inner Observable. I rejected it because `map` cannot emit an error. A parse failure would have to be thrown, and wrapping it in a runtime exception would change the error type subscribers receive, which is an ELAPIThrowable today. I also considered precomputing the full cart checkout URL as a constant. I left that alone because `ELAPIRequest.BASE_URL` may not be a compile-time constant, and freezing it early could change which host is used.

The shared functions are safe to reuse across threads and concurrent subscriptions. They keep no fields, and the only thing they touch is the `jsonObject` passed in. The static parse methods were already called from whichever thread delivered the reply, so sharing the function object does not change concurrency. The behaviour must stay exactly the same. That covers the `data` lookup, the choice of parser, the error wrapping and the comment explaining that parse failures reach subscribers as errors. I am moving that comment with the code. The public methods, their signatures and the constructor used by the Dagger module stay untouched.

Take a reply `{"data":{...}}` to `getQuickCheckoutDetails("p7")`. Today it emits `BuyNowItem.parseJSON(data)` through a new anonymous function. Afterwards it emits the same item through the shared `PARSE_BUY_NOW_ITEM`. Take a reply `{}` to `getCheckoutDetails()`. Today `getJSONObject("data")` throws and the subscriber sees an ELAPIThrowable built from that exception. Afterwards the subscriber sees the same error, only from the shared `PARSE_PAYMENT_ITEM`.

A test should subscribe to two checkout calls in a row with a stubbed `ApiHandler` reply and check that both emit a parsed item. It should also feed a reply without `data` and assert that `onError` receives an ELAPIThrowable and that nothing is thrown to the caller. That pins down that sharing the parser changed neither the values nor the error path.

@@ -31,6 +31,36 @@
 
 public class VolleyCheckoutApi implements CheckoutApi {
 
+    // Stateless reply parsers shared by every request, so a checkout call does not allocate a
+    // new function object (holding a reference to this instance) each time it runs.
+    private static final Func1<JSONObject, Observable<PaymentItem>> PARSE_PAYMENT_ITEM =
+            new Func1<JSONObject, Observable<PaymentItem>>() {
+                @Override
+                public Observable<PaymentItem> call(JSONObject jsonObject) {
+                    try {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        return Observable.just(PaymentItem.parseJSON(data));
+                    } catch (JSONException e) {
+                        // A missing data object or a PaymentItem.parseJSON failure is
+                        // delivered to subscribers as an error, not thrown.
+                        return Observable.error(ELAPIThrowable.createJSONThrowable(e));
+                    }
+                }
+            };
+
+    private static final Func1<JSONObject, Observable<BuyNowItem>> PARSE_BUY_NOW_ITEM =
+            new Func1<JSONObject, Observable<BuyNowItem>>() {
+                @Override
+                public Observable<BuyNowItem> call(JSONObject jsonObject) {
+                    try {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        return Observable.just(BuyNowItem.parseJSON(data));
+                    } catch (JSONException e) {
+                        return Observable.error(ELAPIThrowable.createJSONThrowable(e));
+                    }
+                }
+            };
+
     private ElApiFactory factory;
 
     public VolleyCheckoutApi(ElApiFactory factory) {
@@ -46,19 +76,7 @@
                 + VolleyCartApi.API_MYCART + API_CHECKOUT, TIMEOUT, null);
 
         return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<PaymentItem>>() {
-                    @Override
-                    public Observable<PaymentItem> call(JSONObject jsonObject) {
-                        try {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            return Observable.just(PaymentItem.parseJSON(data));
-                        } catch (JSONException e) {
-                            // A missing data object or a PaymentItem.parseJSON failure is
-                            // delivered to subscribers as an error, not thrown.
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+                .flatMap(PARSE_PAYMENT_ITEM);
     }
 
     @Override
@@ -125,16 +143,6 @@
                 TIMEOUT, null);
 
         return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<BuyNowItem>>() {
-                    @Override
-                    public Observable<BuyNowItem> call(JSONObject jsonObject) {
-                        try {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            return Observable.just(BuyNowItem.parseJSON(data));
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+                .flatMap(PARSE_BUY_NOW_ITEM);
     }
 }
